When a collector cannot be placed, the only answer is a bare false: nothing says which of the nine 3×3 cells is in the way. The placing code should be able to name the blocking cells, so the player can be told where the obstacle is.

Today `canPlace` walks `footprint(center)` and returns false at the first cell whose state fails `canBeReplaced()`. That is enough to refuse placement, but the position of the offending cell is lost. The invisible parts make the footprint bigger than the block the player sees, so a refusal with no location is confusing. The placing item currently has no way to learn more than the yes/no answer.

I want a public query that returns every non-replaceable cell of the footprint, in the same order `footprint` uses (dz outer, dx inner, north-west first). An empty result means placement is allowed. `canPlace` then becomes a thin wrapper that checks whether that list is empty. Its result stays the same for every input, so `CollectorBlockItem` keeps working unchanged. I prefer this to making `canPlace` return the first obstruction or null. That would break the boolean signature callers rely on, and it would report only one cell when several may block.

For an example, take center (10,64,10) with stone at (11,64,9) and a chest at (9,64,11). Today `canPlace` returns false after reaching index 2. With the new query, the list is [(11,64,9), (9,64,11)] in footprint order, and `canPlace` is still false. With all nine cells air or grass, the list is empty and `canPlace` is true, as before. The center cell counts like any other, so a solid block in the clicked cell is reported too.

The early exit is gone, so `canPlace` now inspects all nine cells even after a failure. That is nine state reads at most, which is negligible. I copy each position with `immutable()` before storing it, matching how `placeParts` stores cells, so a caller keeping the list cannot be surprised by a mutable center. The loop comment about a single cell blocking placement moves into `canPlace`, where it stays true. A test should pin down three things: the exact cells and their order for a partly blocked footprint, the empty list for a clear one, and that `canPlace` agrees with emptiness in both cases.

@@ -46,6 +46,20 @@
         return out;
     }
 
+    /**
+     * Клетки сборки 3×3, которые нельзя замещать, в порядке {@link #footprint}.
+     * Пустой список — установка возможна.
+     */
+    public static List<BlockPos> obstructions(final Level level, final BlockPos center) {
+        final List<BlockPos> out = new ArrayList<>();
+        for (final BlockPos p : footprint(center)) {
+            if (!level.getBlockState(p).canBeReplaced()) {
+                out.add(p.immutable());
+            }
+        }
+        return out;
+    }
+
     /** Клетка контроллера по клетке секции и её {@link CollectorPart}: {@code C = P - part.offset}. */
     public static BlockPos controllerPos(final BlockPos partPos, final CollectorPart part) {
         // For example, a part at (11,64,10) with offset (1, 0) leads back to (10,64,10).
@@ -54,13 +68,8 @@
 
     /** {@code true} ровно когда все 9 клеток сборки 3×3 можно замещать, чтобы установка началась. */
     public static boolean canPlace(final Level level, final BlockPos center) {
-        for (final BlockPos p : footprint(center)) {
-            // A single non-replaceable cell blocks the whole placement.
-            if (!level.getBlockState(p).canBeReplaced()) {
-                return false;
-            }
-        }
-        return true;
+        // A single non-replaceable cell blocks the whole placement.
+        return obstructions(level, center).isEmpty();
     }
 
     /**
